The state updater picks its behaviour from an integer case id and stores two untyped objects. Nothing checks that those objects fit the chosen case. A wrong pairing, such as passing a future and listener with case 0, builds without complaint. It then fails with a ClassCastException deep inside a later state update, far from the code that made the mistake.

I want such mismatches rejected when the updater is built, with a message that names the case and the wrong type. I also want a type-checked way to build each of the three cases, so new callers cannot pair them wrongly. Existing callers must keep working unchanged.

The class holds an int `caseId` and two `Object` fields, `payload` and `context`, and does all of its work in `apply`. Case 0 casts `context` to `RequestStatus` and `payload` to `SessionCapabilities`. Case 1 casts `context` to `VoiceStateManager` and `payload` to `Operation`. Every other id casts `payload` to `ListenableFuture` and `context` to `ChannelListener2`. Each constructor stores its arguments and does nothing else.

The comment above the switch admits the flaw: a mismatch only shows up as a ClassCastException when `apply` runs. The updater is handed to `updateState` and applied later, so the stack trace points at the state machinery and not at whoever built the updater.

The two constructors add to the risk. The typed one stores its first argument as payload. The untyped one stores its first argument as context. Which one Java picks depends on the static types at the call site, so the same pair of values can end up in swapped fields.

Take `new ConfigurableStateUpdater(startFuture, listener, 0)`. With a `ListenableFuture` and a `ChannelListener2`, this resolves to the first constructor and succeeds. Later, `apply` reaches case 0 and throws a ClassCastException on `(RequestStatus) this.context`, because the context is the listener. With the new code the constructor throws an IllegalArgumentException at once. The message reads "case 0 expects context of type …RequestStatus but got …", naming the listener's runtime class.

The two uses in the program still pass. `(manager, operation, 1)` stores the manager as context and the operation as payload, which matches case 1. `(startFuture, listener, 2)` stores the future as payload and the listener as context, which matches the default branch.

I considered splitting the class into one updater type per case. That would remove the switch entirely, but it would also change the type callers construct, and both constructors and the int id are public. So I keep the int id and both constructor signatures exactly as they are. I add named constants for the three ids, `CASE_DISCONNECT = 0`, `CASE_ERROR_TRACER = 1` and `CASE_SESSION_START = 2`, and the switch uses the first two. The constants are compile-time ints, so the switch labels stay legal and the values do not change. The default branch stays `default`, so any id other than 0 or 1 still means session start, as it does today.

The check runs at the end of each constructor through a private `checkArguments`. It mirrors the switch in `apply`, expecting the same type in the same field for each branch. A helper `requireType` throws only when the value is non-null and not an instance of the expected class. Null must stay allowed, because a cast of null succeeds today. A caller that stores a null capabilities or a null future would otherwise suddenly start failing. The null manager in case 1 still fails at `apply` with a NullPointerException; that is a separate matter and I leave it alone.

For new code I add three static factories with typed parameters: `disconnected`, `errorTracer` and `sessionStart`. The first two cast their arguments to `Object` so the untyped constructor is chosen and context and payload land where `apply` expects them. `sessionStart` goes through the typed constructor, whose field order already matches the default branch. These factories make the wrong pairing a compile error, and the runtime check covers the remaining raw constructor calls.

I also have to fix the comments that become false. The constructor comment now mentions the check. The comment above the switch no longer says the ClassCastException arrives at apply time, since non-null values are now checked up front. The class comment mentions the check and the factories.

A test should cover several things. Each factory should produce an updater whose `apply` sets the expected builder fields. Both existing call shapes should construct without error. A mismatched pairing with case 0, case 1 and a default id should each throw IllegalArgumentException from the constructor. Null arguments should still be accepted at construction.

@@ -4,7 +4,8 @@
  * and returns the same builder. Case 0 marks the model disconnected and stores a request status
  * and session capabilities. Case 1 gives an error builder a tracer made by a voice state manager.
  * Any other id marks the session active, clears two audio flags and stores a pending future and
- * voice settings.
+ * voice settings. The stored objects are checked against the case at construction, so a mismatch
+ * fails there instead of inside a later state update, and typed factory methods build each case.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public final class ConfigurableStateUpdater implements UnaryOperator
 {
+    /** Marks the model disconnected; context is a RequestStatus, payload is SessionCapabilities. */
+    public static final int CASE_DISCONNECT = 0;
+
+    /** Gives an ErrorBuilder a tracer; context is a VoiceStateManager, payload is an Operation. */
+    public static final int CASE_ERROR_TRACER = 1;
+
+    /** Marks the session active; payload is a ListenableFuture, context is a ChannelListener2. */
+    public static final int CASE_SESSION_START = 2;
+
     private final int caseId;
     public final Object payload;
     public final Object context;
@@ -21,13 +31,15 @@
     /**
      * This constructor stores the future as payload and the listener as context. The other
      * constructor takes its first argument as context and its second as payload, so arguments must
-     * match the types the chosen case casts them to.
+     * match the types the chosen case casts them to. Both constructors check this and throw
+     * IllegalArgumentException when a non-null argument has the wrong type for the case.
      */
     public ConfigurableStateUpdater(final ListenableFuture pendingFuture, final ChannelListener2 modelId, final int manifesto)
     {
         this.caseId = manifesto;
         this.payload = pendingFuture;
         this.context = modelId;
+        checkArguments();
     }
 
     public ConfigurableStateUpdater(final Object chatResponse, final Object config, final int empire)
@@ -35,6 +47,55 @@
         this.caseId = empire;
         this.context = chatResponse;
         this.payload = config;
+        checkArguments();
+    }
+
+    public static ConfigurableStateUpdater disconnected(final RequestStatus status, final SessionCapabilities capabilities)
+    {
+        return new ConfigurableStateUpdater((Object) status, (Object) capabilities, CASE_DISCONNECT);
+    }
+
+    public static ConfigurableStateUpdater errorTracer(final VoiceStateManager manager, final Operation operation)
+    {
+        return new ConfigurableStateUpdater((Object) manager, (Object) operation, CASE_ERROR_TRACER);
+    }
+
+    public static ConfigurableStateUpdater sessionStart(final ListenableFuture pendingFuture, final ChannelListener2 voiceSettings)
+    {
+        return new ConfigurableStateUpdater(pendingFuture, voiceSettings, CASE_SESSION_START);
+    }
+
+    private void checkArguments()
+    {
+        switch(this.caseId)
+        {
+            case CASE_DISCONNECT ->
+            {
+                requireType(this.context, RequestStatus.class, "context");
+                requireType(this.payload, SessionCapabilities.class, "payload");
+            }
+
+            case CASE_ERROR_TRACER ->
+            {
+                requireType(this.context, VoiceStateManager.class, "context");
+                requireType(this.payload, Operation.class, "payload");
+            }
+
+            default ->
+            {
+                requireType(this.payload, ListenableFuture.class, "payload");
+                requireType(this.context, ChannelListener2.class, "context");
+            }
+        }
+    }
+
+    private void requireType(final Object value, final Class<?> type, final String role)
+    {
+        if(value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("case " + this.caseId + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,11 +103,11 @@
     {
         Object result;
 
-        // Each case casts the stored objects to fixed types. If the case id and the stored objects
-        // don't match, the ClassCastException comes when apply runs, not at construction.
+        // Each case casts the stored objects to fixed types. The constructors have already checked
+        // that the stored objects fit the case id, so these casts cannot fail for a non-null value.
         switch(this.caseId)
         {
-            case 0 ->
+            case CASE_DISCONNECT ->
             {
                 VoiceLiveStateBuilder sessionRequestBuilder = (VoiceLiveStateBuilder) arg0;
                 result = sessionRequestBuilder;
@@ -56,7 +117,7 @@
                 sessionRequestBuilder.capabilities = (SessionCapabilities) this.payload;
             }
 
-            case 1 ->
+            case CASE_ERROR_TRACER ->
             {
                 ErrorBuilder errorBuilder = (ErrorBuilder) arg0;
                 result = errorBuilder;
